Tapping download in the photo preview gives no sign that anything is happening until the image is saved, and if the save returns no Uri the user is told nothing at all. A slow download and a failed one look the same, so people tap again or assume that the picture is in their gallery. Show a short message as soon as the download starts, and replace it with the result: the existing success text when the image is saved, or a failure message when no Uri comes back. Deleting must behave as it does now.

The download branch of onClick launches a coroutine on GlobalScope, calls downloadImageToGallery and looks at the returned uri. Everything the user can notice sits inside the uri != null check: the media scanner broadcast and the success toast. Nothing is shown before the call, and there is no else for a null result. The silence therefore comes from the structure of this branch, which has one visible outcome although the save has at least two.

Two examples make this concrete. If downloadImageToGallery returns a non-null Uri after two seconds, the user currently sees nothing for those two seconds, then the success toast. If it returns null, the check is false, the coroutine ends, and the user sees nothing at any point. With the change, both cases begin with a progress toast. The first then gets the broadcast and the same success text as today, while the second gets no broadcast and a failure text.

I want the progress toast to be the first thing in the coroutine, shown through withContext(Dispatchers.Main), because launch without a dispatcher runs on Dispatchers.Default. Showing it directly in onClick, before launch, would also work when the click arrives on the main thread. However, withContext returns the Toast just as conveniently, it matches how the success toast is already shown, and the body of the branch can stay in its present shape. The cost is one hop to the main thread before the download begins, which does not matter next to a network transfer.

The result should replace the progress message instead of following it. Toasts from one app can queue, so a fast download could leave the progress text on screen for its full duration before the success text appears. I therefore keep the Toast object and call cancel on it just before showing the result. The progress toast uses LENGTH_LONG because a download often outlasts a short toast. If the download takes even longer, the toast has already disappeared and cancel has nothing left to do. A permanent indicator would need a view or dialog in the activity, which is more than this listener should own.

The broadcast stays inside the non-null check, because there is nothing to scan without a Uri, and it still happens before the final toast. Only the toast moves out of that check, so that a single block on the main thread handles both results and picks the text from uri. Since a toast is now made in three places with the same two steps of creating and showing it, a small private method that returns the Toast avoids repeating them. The delete branch does not call it.

I deliberately treat only a null result as a failed download. A null url still throws at the !! inside the coroutine, as it does now, except that the progress toast is already up by then and expires on its own. An exception thrown by downloadImageToGallery also still propagates. Catching these would change how errors surface, and that is a separate decision from telling the user about a result the code already receives. It is worth checking that downloadImageToGallery does not show its own message when it returns null, since the user would then see two.

Callers need no change. The activity builds this listener with itself and the item's url and calls onClick straight away, so a new instance probably exists for every tap. Keeping the progress toast in a local variable of the coroutine suits that: each download cancels only its own toast, and no state has to survive between clicks. The comments about the skipped toast and about the order of steps become false, so they need rewording along with the code.

A test should use an activity whose save result can be controlled. A non-null Uri should give the progress toast, one scanner broadcast carrying that Uri, and the unchanged success text. A null result should give the progress toast, no broadcast, and the failure text. In both cases the progress toast should be cancelled before the result is shown. A click in delete mode should still post the DeleteImageEvent and finish the activity without any toast.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PhotoPrevNoDeleteActivity whose mode is fixed by constructor argument order:
  * (activity, url) downloads and (url, activity) deletes. The download runs on a GlobalScope
- * coroutine and saves through the activity's downloadImageToGallery. It then broadcasts the
- * returned Uri to the media scanner and shows a toast on the main thread. The delete mode posts a
- * DeleteImageEvent with url and finishes the activity.
+ * coroutine and saves through the activity's downloadImageToGallery. A progress toast is shown
+ * when it starts. If a Uri comes back, it is broadcast to the media scanner. The progress toast is
+ * then replaced by one that reports success or failure. The delete mode posts a DeleteImageEvent
+ * with url and finishes the activity.
  */
 package com.caldenex.medical.module.other
 
@@ -40,8 +41,13 @@
         val activity = activity
         when (kind) {
             PhotoPrevNoDeleteActivity.defaultMode -> GlobalScope.launch {
+                // Toasts are switched to Main because launch without a dispatcher runs on
+                // Dispatchers.Default.
+                val progress = withContext(Dispatchers.Main) {
+                    showToast("\u6b63\u5728\u4e0b\u8f7d", Toast.LENGTH_LONG)
+                }
                 // A null url throws at !! inside the coroutine. A null result from the save skips
-                // both the broadcast and the toast.
+                // the broadcast and is reported as a failed download.
                 val uri = activity.downloadImageToGallery(
                     url!!,
                     "${System.currentTimeMillis()}.jpg",
@@ -52,10 +58,14 @@
                     val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                     intent.data = uri
                     activity.sendBroadcast(intent)
-                    // The toast is switched to Main because launch without a dispatcher runs on
-                    // Dispatchers.Default.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, "\u4e0b\u8f7d\u6210\u529f", Toast.LENGTH_SHORT).show()
+                }
+                withContext(Dispatchers.Main) {
+                    // Cancel first, so that the result does not queue behind the progress toast
+                    progress.cancel()
+                    if (uri != null) {
+                        showToast("\u4e0b\u8f7d\u6210\u529f", Toast.LENGTH_SHORT)
+                    } else {
+                        showToast("\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -68,4 +78,11 @@
         }
     }
 
+    // Call on the main thread. The toast is returned so that the caller can cancel it.
+    private fun showToast(text: String, duration: Int): Toast {
+        val toast = Toast.makeText(activity, text, duration)
+        toast.show()
+        return toast
+    }
+
 }
